The account's groups can only be fetched one at a time by simple name or all at once, so a screen that wants to show which groups the account shares with a particular contact has to walk every group and check its members itself. It should be possible to ask directly for the account's groups that include a given user, in a stable order, so contact and call screens can list them.

Today the manager keeps the account's groups in a `ConcurrentHashMap` keyed by simple name. The only reads are `getAllGroup`, which copies every value into a new `ArrayList`, and `getGroupBySimpleName`, a plain lookup by key. Nothing answers the question "which of my groups is this person in". A caller that needs it has to take `getAllGroup`, loop over it, call `getMembers` on each group and filter by hand. The list it gets also follows the map's iteration order, which a `ConcurrentHashMap` does not define. So two screens doing the same filtering can show the same groups in different orders, and the order can shift after `queryGroupsFromServer` clears and refills the map.

I want one query on the manager that takes a user name and returns the groups whose member list contains it, sorted by simple name. It belongs here because this class owns the map, and it fits beside the existing lookup by name. I could return a `Map` keyed by name, or make `getAllGroup` sorted, but that would change what existing callers of `getAllGroup` receive. A new method returning a fresh `List` keeps every current read as it is and matches how `getAllGroup` already hands out a copy rather than the live collection.

The member list is read through `group.getMembers()`. Elsewhere in the program that result goes straight into a `List<String>` of names, so it is probably a list of user names and `contains(userName)` is the right test. A group built from a partial server answer might carry a null member list, so I treat null as "no members" rather than throwing. A null user name gives an empty list, in line with `getGroupBySimpleName` returning null for a null name instead of failing. Sorting uses `Comparator.comparing(Group::getName)`, which is safe because the names already serve as the map's keys, so they are strings and never null. The stream reads the concurrent map's values while a refresh may be running. That is weakly consistent, but it never throws and never returns a half-built group, which is the same guarantee `getAllGroup` gives. The change needs `Comparator` and `Collectors` imported. Nothing else in the class changes, and search results in `tempGroups` are not covered: those are groups the account has not joined.

As an example, say the map holds g2 with members [b, c] and g1 with members [a, b]. Today a caller looping over `getAllGroup()` for "b" gets both groups in whatever order the map yields, possibly g2 then g1. With the new query, "b" gives [g1, g2], "a" gives [g1], and "d" gives an empty list. Asking again after a `queryGroupsFromServer` that returns the same groups gives the same order.

A test should load groups through `queryGroupsFromServer`, as the existing tests do, and pin down several things. A member found in several groups comes back in name order. A name in no group gives an empty, non-null list. A null argument also gives an empty list. A group with a null member list is skipped and does not fail the call.

@@ -1,9 +1,11 @@
 package ak.im.sdk.manager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import ak.im.module.Group;
 import io.reactivex.Observable;
@@ -28,6 +30,23 @@
 
     public Group getGroupBySimpleName(String name) {
         return name == null ? null : groups.get(name);
+    }
+
+    /**
+     * The groups of the account that have the user among their members, ordered by simple name,
+     * or an empty list when there are none.
+     */
+    public List<Group> getGroupsWithMember(String userName) {
+        if (userName == null) {
+            return new ArrayList<>();
+        }
+        return groups.values().stream()
+                .filter(group -> {
+                    List<String> members = group.getMembers();
+                    return members != null && members.contains(userName);
+                })
+                .sorted(Comparator.comparing(Group::getName))
+                .collect(Collectors.toList());
     }
 
     /** Asks the server for the account's groups and keeps them in place of the old ones. */
